The comment field can end up at the wrong size. If focus leaves it shortly after it is tapped, or while its resize is still animating, it stays expanded (and may scroll) although it no longer has focus. The field should always settle at the size that matches its focus state.

Two things go wrong when focus changes quickly. When the comment gains focus, the focus listener posts a runnable with a 300 ms delay that expands the field to grid_15x and scrolls. That runnable never checks whether the field still has focus.

Take this sequence. The user focuses the comment and taps a category chip within 300 ms. The chip calls clearCommentFocus, the listener's else branch runs animateCommentTextView(false), and the field stays at grid_8x. Then the delayed runnable fires and expands the field to grid_15x and scrolls, even though the comment no longer has focus. The second problem is in animateCommentTextView itself. A request that arrives while isRatingCommentAnimationRunning is true is simply dropped. So if focus is lost while the expand transition is running, the collapse is thrown away and the field stays at grid_15x for good.

For the first problem, I make the delayed runnable return early when binding.ratingCommentText.hasFocus() is false. For the second, I considered remembering the dropped request in a new field. The focus state of the comment is already the real source of truth, though. So when a resize transition ends, I compare hasFocus() with the increase value that transition applied. If they differ, I start the opposite resize. I post that call on ratingCommentLayout so it begins after the current transition has finished, rather than calling beginDelayedTransition from inside its own end callback. The guard comment in animateCommentTextView, which says the field keeps the height of the running resize, becomes false, so it needs rewording.

Edge cases. onBackPressed calls animateCommentTextView(false) and then clears focus, so the follow-up check agrees with the collapse and nothing extra is scheduled. A follow-up expand does not scroll, only the resize is corrected; that is acceptable because the focus listener's scroll belongs to the first expansion. For the chip example, the new behaviour is no expansion and no scroll. If focus is lost mid-expand, the field now collapses to grid_8x once the expand ends, instead of staying at grid_15x. A UI test should focus the comment, clear focus right away, wait past 300 ms, and check that the field's minimum height is still the collapsed one.

@@ -248,6 +248,11 @@
                 // target is the content's height, or the scroll view's bottom when it has no
                 // child, which brings the enlarged field into view.
                 binding.ratingScroll.postDelayed(() -> {
+                    // Focus may have moved away during the delay; the field then stays collapsed
+                    // and the content is not scrolled.
+                    if (!binding.ratingCommentText.hasFocus()) {
+                        return;
+                    }
                     animateCommentTextView(true);
                     View child = binding.ratingScroll.getChildAt(0);
                     int viewHeight = child != null ? child.getHeight() : binding.ratingScroll.getBottom();
@@ -266,8 +271,8 @@
     }
 
     private void animateCommentTextView(boolean increase) {
-        // A request that arrives while a resize is running is dropped, so the field keeps the
-        // height that resize sets.
+        // A request that arrives while a resize is running is dropped. When that resize ends, the
+        // field is resized again if its height no longer matches whether the comment has focus.
         if(isRatingCommentAnimationRunning){
             return;
         }
@@ -284,6 +289,11 @@
             public void onTransitionEnd(@NonNull androidx.transition.Transition transition) {
                 super.onTransitionEnd(transition);
                 isRatingCommentAnimationRunning = false;
+                boolean shouldBeExpanded = binding.ratingCommentText.hasFocus();
+                if (shouldBeExpanded != increase) {
+                    // Posted so the follow-up resize starts after this transition has fully ended.
+                    binding.ratingCommentLayout.post(() -> animateCommentTextView(shouldBeExpanded));
+                }
             }
         });
         TransitionSet changeTransitionSet = new TransitionSet();
